When a null check in RuntimeUtilsKt fails inside code that this class itself is running, such as a coroutine exception handler or an awaitClose block, the exception's stack trace loses the frames of the code that made the check and starts further down. The trace should always begin at the method that made the check, and for parameter checks it should agree with the method named in the message. A parameter check must also still throw its own exception, naming the parameter, when the stack holds no calling frame. Ordinary failures keep their exception types, messages and traces.

The null checks here exist to point at the code that broke the contract. Each one builds an exception, passes it to sanitizeStackTrace with the name of RuntimeUtilsKt, and throws it. The trimming is therefore the valuable part. If it cuts in the wrong place, the check still throws, but the report sends the reader to the wrong method.

sanitizeStackTrace walks the whole trace and overwrites lastIndex each time a frame's class name matches, so it ends up with the match furthest from the top. It then keeps only what follows that index. This is correct as long as the class appears in one unbroken run at the top of the stack, which is the usual case of a caller invoking a check directly.

That assumption does not hold for this class, because it also runs code supplied from outside. handleUncaughtException calls handler.handleException, and awaitClose invokes the onClose block. While that code runs, a frame of RuntimeUtilsKt sits beneath it. If the code then fails one of the checks, the class is on the stack twice, with the interesting frames in between.

Take a trace whose four frames are RuntimeUtilsKt.checkNotNull, CrashHandler.handleException, RuntimeUtilsKt.handleUncaughtException and Worker.run. The present loop matches at index 0 and again at index 2, so lastIndex is 2 and the copy starts at index 3. Only Worker.run survives, and the handler that passed the null has vanished. Stopping at the end of the first run gives index 1, so the trace starts at CrashHandler.handleException and keeps all three remaining frames.

parameterIsNullMessage already follows the better rule. It skips to the first frame of this class, then past that run, and names the next frame. For a parameter check in the same handler, the message therefore names handleException while the trace attached to the same exception starts at Worker.run. Two pieces of code answer the same question, namely who called the check, and they answer it differently.

The message code has its own weakness: neither of its two loops checks the array length. The Java documentation allows a virtual machine to leave frames out of a stack trace, and a stack can also end with this class. With an empty array, stackTrace[0] throws ArrayIndexOutOfBoundsException from inside the null check, so the real failure is hidden behind an unrelated exception. It is a rare case, but a failure path should not fail in a different way.

I want one function that decides where the caller is, with both the message and the trimming built on it. callerIndex takes the frames and a class name, finds the topmost run of that class and returns the index just after it. It returns -1 when the class does not occur, and the array size when nothing lies below the run. Both loops are bounded, so an empty or shortened stack is an ordinary input.

The smallest alternative is to make the loop in sanitizeStackTrace break at the end of the first run. That fixes the lost frames, but it leaves two copies of the rule that can drift apart again, and it leaves the unbounded loops in the message. I also consider stopping handleUncaughtException and awaitClose from appearing on the stack, but they have to call the outside code somehow, so a frame of this class stays beneath it whatever they do.

sanitizeStackTrace is public, and CommonUtils calls it with its own class name, so its signature has to stay. When the named class forms a single run, the result is the same as today. When the class is missing, the present code copies the whole trace and the new code returns early, which leaves the same frames. When the run is the last thing on the stack, both give an empty trace. Only a class that occurs in several separate runs sees a difference, and that difference is the one I want for CommonUtils as well.

For the message, the text with a caller must not change by a character. With a caller C.m and the parameter name decoder, the present code gives "Parameter specified as non-null is null: method C.m, parameter decoder". The new code appends the same pieces, with the method part made conditional. On an empty stack it gives "Parameter specified as non-null is null: parameter decoder", where today the call dies with the index exception. The NullPointerException or IllegalArgumentException then reaches the caller as intended.

The checks themselves repeat the same three statements: create, sanitize, throw. Since the trimming rule is what I am repairing, I let them all go through a private startAtCaller, which trims the exception and returns it, so each check becomes a single throw. Its return type is RuntimeException, but it returns the same object, so a NullPointerException stays a NullPointerException for any catch clause. throwUninitialized uses it too, because lateinit failures are trimmed in the same way and lose frames in the same situation.

An extra private function in this class might look dangerous for code that counts frames, but it is not. The exception captures its stack in its constructor, which runs in the check before startAtCaller is entered. parameterIsNullMessage reads the live stack, where any further frames of this class belong to the same topmost run and are skipped together. The same holds when a check is reached through another function of this class that only forwards to it.

Some comments have to change with the behaviour. The one in checkStateNotNull says that every frame up to the last frame of this class is dropped, which is no longer the rule. The file header describes the old arrangement and should now say why the topmost run matters. I also leave a short remark at handler.handleException and at the final onClose.invoke(), since those calls are why the class can be on the stack twice. sanitizeStackTrace moves next to parameterIsNullMessage, so the shared rule and both of its users can be read together.

A test should call sanitizeStackTrace on an exception with a hand-made trace of the four frames above and expect three frames, the first being handleException. Further cases should cover a single run, a missing class, a run at the very end and an empty trace. An end-to-end test can run awaitClose with a block that fails checkParameterNotNull, then assert that the first frame of the exception matches the method named in its message. Ordinary failures from a plain caller should be pinned for type, message and first frame, because those must not move.

@@ -1,10 +1,16 @@
 /*
  * Gathers small runtime helpers: null checks that throw with trimmed stack traces, two suspending
  * helpers that drive their own continuation state, unsigned decimal parsers, a binary search over
- * a segment directory, and dispatch of uncaught coroutine exceptions. Each null check builds its
- * exception, passes it to sanitizeStackTrace with this object's class name, then throws it, so the
- * trace starts at the caller. parameterIsNullMessage reads the live stack in the same way to name
- * the calling method. The helpers share no state and need no call order.
+ * a segment directory, and dispatch of uncaught coroutine exceptions.
+ *
+ * Each failed check passes its exception through startAtCaller before throwing it, so the trace
+ * starts at the method that made the check. This class can be on the stack more than once, because
+ * awaitClose and handleUncaughtException run outside code that may use the checks in turn. Only the
+ * topmost run of this class's frames belongs to the failed check. callerIndex finds the end of that
+ * run for both sanitizeStackTrace and parameterIsNullMessage, so the trace and the message agree on
+ * the calling method.
+ *
+ * The helpers share no state and need no call order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -103,66 +109,44 @@
         }
         // Reached when the cancellable finished without suspending and also after resumption in
         // state 1; the block always runs before Unit is returned.
+        // The block runs on top of this frame, so a check that fails inside it has this class on
+        // its stack twice. callerIndex stops at the upper run and keeps the block's frames.
         onClose.invoke()
         return Unit
     }
 
     @JvmStatic
     fun checkStateNotNull(name: String, value: Any?) {
-        if (value == null) {
-            val exception = IllegalStateException(name + " must not be null")
-            // Drops every frame up to and including the last frame of this class, so the trace
-            // begins in the method that made the check.
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
-        }
+        if (value == null) throw startAtCaller(IllegalStateException(name + " must not be null"))
     }
 
     @JvmStatic
     fun checkNotNull(value: Any?) {
-        if (value == null) {
-            val exception = NullPointerException()
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
-        }
+        if (value == null) throw startAtCaller(NullPointerException())
     }
 
     @JvmStatic
     fun checkNotNullWithMessage(message: String, value: Any?) {
-        if (value == null) {
-            val exception = NullPointerException(message)
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
-        }
+        if (value == null) throw startAtCaller(NullPointerException(message))
     }
 
     @JvmStatic
     fun checkValueNotNull(name: String, value: Any?) {
-        if (value == null) {
-            val exception = NullPointerException(name + " must not be null")
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
-        }
+        if (value == null) throw startAtCaller(NullPointerException(name + " must not be null"))
     }
 
     @JvmStatic
     fun checkParameterNotNull(name: String, value: Any?) {
         if (value == null) {
             // The message is built from the live stack, so it names the method that called this
-            // check.
-            val exception = NullPointerException(parameterIsNullMessage(name))
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
+            // check. The trimmed trace starts at that same method.
+            throw startAtCaller(NullPointerException(parameterIsNullMessage(name)))
         }
     }
 
     @JvmStatic
     fun checkArgumentNotNull(name: String, value: Any?) {
-        if (value == null) {
-            val exception = IllegalArgumentException(parameterIsNullMessage(name))
-            sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-            throw exception
-        }
+        if (value == null) throw startAtCaller(IllegalArgumentException(parameterIsNullMessage(name)))
     }
 
     @JvmStatic
@@ -184,21 +168,55 @@
     @JvmStatic
     fun parameterIsNullMessage(name: String): String {
         val stackTrace = Thread.currentThread().stackTrace
-        val className = RuntimeUtilsKt::class.java.name
+        val index = callerIndex(stackTrace, RuntimeUtilsKt::class.java.name)
+        val message = StringBuilder("Parameter specified as non-null is null: ")
+        // The method is named only when the stack holds a caller. A stack without one still gives a
+        // message that names the parameter, so the check can throw its own exception.
+        if (index in stackTrace.indices) {
+            // The first frame outside this class, which is the method that made the null check.
+            val element = stackTrace[index]
+            message.append("method ").append(element.className).append(".")
+                .append(element.methodName).append(", ")
+        }
+        return message.append("parameter ").append(name).toString()
+    }
+
+    // Finds the frame that called into className: the one just below the topmost run of that
+    // class's frames. Later runs of the same class are left alone, because they belong to outer
+    // calls and the frames above them are the ones a reader needs.
+    // Returns -1 when className is not on the stack, and stackTrace.size when no frame lies below
+    // the run. A virtual machine may omit frames, so both cases can occur.
+    private fun callerIndex(stackTrace: Array<StackTraceElement>, className: String): Int {
+        val length = stackTrace.size
         var index = 0
-        // Skip to this class's frames, then past them, to reach the caller
-        while (stackTrace[index].className != className) {
+        // Frames above the run, such as Thread.getStackTrace itself, are skipped first
+        while (index < length && stackTrace[index].className != className) {
             index++
         }
-        while (stackTrace[index].className == className) {
+        if (index == length) return -1
+        while (index < length && stackTrace[index].className == className) {
             index++
         }
-        // The first frame outside this class, which is the method that made the null check.
-        val element = stackTrace[index]
-        return StringBuilder(
-            "Parameter specified as non-null is null: method ").append(element.className).append(".")
-            .append(element.methodName).append(", parameter "
-        ).append(name).toString()
+        return index
+    }
+
+    // Trims the exception of a failed check and returns the same object, so the check can throw it
+    // directly. The exception recorded its stack when the check created it, so this function's own
+    // frame is never part of the trace.
+    private fun startAtCaller(exception: RuntimeException): RuntimeException {
+        sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
+        return exception
+    }
+
+    // Drops the topmost run of className's frames and everything above it, so the trace begins in
+    // the method that called into that class.
+    @JvmStatic
+    fun sanitizeStackTrace(className: String, exception: RuntimeException) {
+        val stackTrace = exception.stackTrace
+        val index = callerIndex(stackTrace, className)
+        // Without a frame of className there is nothing to trim
+        if (index < 0) return
+        exception.stackTrace = Arrays.copyOfRange(stackTrace, index, stackTrace.size)
     }
 
     @JvmStatic
@@ -244,6 +262,9 @@
         @Suppress("UNCHECKED_CAST")
         for (handler in platformExceptionHandlers as Collection<CoroutineExceptionHandler>) {
             try {
+                // The handler runs on top of this frame, so a check that fails inside it has this
+                // class on its stack twice. callerIndex stops at the upper run and keeps the
+                // handler's frames.
                 handler.handleException(context, exception)
             } catch (t: Throwable) {
                 val reported: Throwable
@@ -268,19 +289,6 @@
 
     @JvmStatic
     fun toLowerEnglish(s: String?): String = s?.lowercase(Locale.ENGLISH) ?: ""
-
-    @JvmStatic
-    fun sanitizeStackTrace(className: String, exception: RuntimeException) {
-        val stackTrace = exception.stackTrace
-        val length = stackTrace.size
-        var lastIndex = -1
-        for (i in 0 until length) {
-            if (className == stackTrace[i].className) {
-                lastIndex = i
-            }
-        }
-        exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex + 1, length)
-    }
 
     @JvmStatic
     fun findSegmentIndex(byteString: SegmentedByteString, pos: Int): Int {
@@ -315,9 +323,7 @@
     @JvmStatic
     fun throwUninitialized(name: String): Nothing {
         val message = "lateinit property " + name + " has not been initialized"
-        val exception = UninitializedPropertyAccessException(message)
-        sanitizeStackTrace(RuntimeUtilsKt::class.java.name, exception)
-        throw exception
+        throw startAtCaller(UninitializedPropertyAccessException(message))
     }
 
     @JvmStatic
